Pressing Stop on a tab that is queued behind another tab's download of the same feed and category does nothing useful. The tab keeps saying it is waiting, stays busy, and starts its download anyway once the other tab finishes. Stop should withdraw such a queued download and return the tab to its idle state. That way the user can back out of a load they no longer want.

When startLoad() finds that another tab already loads the same feed and category, it sets waiting to true and calls showDownloadStatus(). That shows the progress card with the "waiting" header text, sets the loading animation as the tab icon and suspends updates on the options view. The download itself starts only later, when the tabbed pane sees isWaiting() and calls resumeDownload(). The Stop action reaches this class through onStop(), which today only calls showWaitIcon() and controller.cancelAll(). For a waiting tab the controller has nothing running, so cancelAll() has no effect and waiting stays true. isBusy() keeps returning true, and the tab still shows the loading animation. When the other tab finishes, resumeDownload() starts the download the user tried to stop.

The fix belongs in onStop(). When waiting is set, nothing has been handed to the controller yet. So the right response is to clear the flag and run the same idle path that a finished or failed download uses, which is finishDownload(). That method shows the "0" status card and puts messageIcon back on the tab. It also calls dialog().resumeUpdates(), which balances the suspendUpdates() done by showDownloadStatus() when the tab started waiting. I return early in that branch, so showWaitIcon() and cancelAll() stay as they are for a tab with a real running download. Another option is to leave onStop() alone and make resumeDownload() check a separate "stopped" marker. That adds a second state which has to stay in step with waiting. It also leaves the tab looking busy until the other download ends, so clearing waiting at the moment of the stop is simpler and visible at once.

finishDownload() also calls retryFailed() on the tabbed pane. That probably goes over other tabs looking for ones to resume. Because waiting is already false by then, this tab is not picked up again. I leave downloadedLabel untouched. It still describes the previous completed download, if any, and that text is still true of the cache. The comment in startLoad() that says resumeDownload() starts the waiting tab later needs a short correction to mention that Stop can withdraw it. The comment in isBusy() stays accurate.

Example: tab B is queued behind tab A for the same category. Under the present lines, pressing Stop on B sets the wait icon on headerLabel and cancels nothing. isWaiting() and isBusy() both stay true, and when A finishes B downloads with fresh=false. Under the new lines, the same Stop leaves isWaiting() false and the "0" card visible, and getTabIcon() returns messageIcon. isBusy() is false unless the controller reports something running, and A finishing no longer starts anything in B. Pressing Stop on a tab with a real download behaves exactly as before.

A test should put a tab into the waiting state by starting two tabs on the same feed and category, then call onStop() on the second. It should check that isWaiting() and isBusy() are false and that the tab icon is back to messageIcon. It should also check that completing the first tab's download does not start a download in the second.

@@ -235,7 +235,7 @@
   }
 
   // Another tab already loads this feed and category. This tab shows a waiting status, and
-  // resumeDownload() starts it later.
+  // resumeDownload() starts it later, unless onStop() withdraws the queued load first.
   if (cfg.isDuplicate(this, feed, category)) {
    waiting = true;
    showDownloadStatus();
@@ -287,6 +287,16 @@
  }
 
  void onStop() {
+  // A tab that waits behind a duplicate download has nothing running in the controller yet.
+  // Stopping it withdraws the queued load, so resumeDownload() never starts it, and returns the
+  // tab to the idle state. finishDownload() also balances the suspendUpdates() done when the
+  // waiting status was shown.
+  if (waiting) {
+   waiting = false;
+   finishDownload();
+   return;
+  }
+
   showWaitIcon();
   controller.cancelAll();
  }
